The low-price screen always returns to the category tab named by the `category_id` extra when its category list is rendered. If someone has moved to another category and the screen is recreated, or the list arrives again, they lose their place.

The screen should stay on the category that was last open, including after recreation, even if that category now sits at a different position. If that category is no longer offered, or no other tab has been opened yet, `category_id` should decide as it does today. If neither is in the list, the pager should stay where it is.

The last step of `renderCategories` looks for the entry whose `categoryId` equals the activity's `categoryId` and passes its index to `setCurrentItem`. The activity's value is a lazy read of the `category_id` extra, so it never changes during the life of the screen. Nothing in that step considers which tab is open at the moment. The extra is meant to choose the opening tab, but in practice it chooses the tab on every render.

Two situations expose this. When the activity is recreated, the intent still carries the same extra, so the first render goes back to the original tab. The method can probably also run more than once in a single activity instance, for example when header data is delivered again. In that case the pager jumps away from the tab the person is reading, without animation. Both have the same cause: the activity keeps no record of the category that was last open.

I want to record that category by id and not by pager position. The list comes from loaded data, so a category can move, and a saved position would then open the wrong tab. `ViewPager` does save its own position, but that has the same weakness. It also probably does not help after recreation, because the pager starts with a single placeholder page and a higher position cannot be restored onto it. The extra already identifies a tab by id, so an id-based record fits the existing lookup.

The natural place to record it is the existing `onPageSelected` callback, since it fires for swipes, tab taps and programmatic page changes alike. The callback only receives a position, so the activity needs the list behind the pages to turn that position into an id. I will keep the current categories in a field that starts empty, and look the position up with `getOrNull`. While only the placeholder page exists the lookup finds nothing, and the recorded id is left alone. That matters after recreation, because a restored id must survive until the real list arrives.

Order inside `renderCategories` needs care. Replacing the adapter data or re-attaching the mediator may move the pager and trigger `onPageSelected`, which would overwrite the recorded id halfway through the method. I therefore copy the id into a local before `updateData` and use that copy for the final lookup. If the pager was moved in between, the final `setCurrentItem` moves it back, and the callback records the right category again.

Take categories A, B and C with `category_id` set to A, and suppose C is open when the same list is rendered again. The present lookup matches A and selects index 0. The new lookup tries C first and selects index 2. If the new list is C, A, B, it selects index 0, which is still C. If the new list is only A and B, C is not found, so the lookup falls back to A at index 0, as the present code does.

On a first launch nothing is recorded, so only the extra is tried and the result matches today's. If the extra matches the first tab, the pager may already be there and no selection callback fires. The record then stays null, which is harmless because the next render falls back to the same extra. For recreation, `onSaveInstanceState` writes the id when there is one, and `onCreate` reads it back. The `LiveData` observers only become active once the activity is started, so the id is in place before any categories are rendered.

A test should pin down the lookup order: the last open category first, then the extra, then no movement at all. It should cover a reordered list, a list without the open category, and a list containing neither id. A recreation test should select a tab other than the one in the extra, recreate the activity and expect the same category. It is also worth recreating twice before any categories arrive, because the restored id has to be saved again in that case.

@@ -63,10 +63,22 @@
      */
     private val extraId by lazy { intent.getStringExtra("extra_id") ?: "" }
     /**
-     * Decides which tab is opened first once categories arrive (see renderCategories). It is also
-     * the id of the single placeholder page.
+     * Decides which tab is opened first once categories arrive (see renderCategories), unless
+     * selectedCategoryId names a tab that was open before. It is also the id of the single
+     * placeholder page.
      */
     private val categoryId by lazy { intent.getStringExtra("category_id") ?: "" }
+
+    /**
+     * Id of the category that was last open, or null while no page change has been recorded. It is
+     * kept across recreation and is an id, not a position, because the list can be reordered.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * The categories behind the current pages. Empty while only the placeholder page exists.
+     */
+    private var categories: List<TopicNewTop.CategoryBean> = emptyList()
 
 
     private val skuCode by lazy { intent.getStringExtra("extra_product_sku_code") ?: "" }
@@ -204,6 +216,10 @@
             // The page's fragment may not exist yet. In that case the is-check fails and nothing
             // is called; only IOrderFragment pages are notified.
             override fun onPageSelected(position: Int) {
+                // The placeholder page has no category, so it never replaces a recorded id.
+                categories.getOrNull(position)?.categoryId?.let {
+                    selectedCategoryId = it
+                }
                 val fragment = pagerAdapter.findFragmentAt<androidx.fragment.app.Fragment>(position)
                 if (fragment is IOrderFragment) {
                     fragment.onPageSelected()
@@ -380,6 +396,11 @@
             clipTabLayout(binding)
         }
 
+        // Read before the data is replaced, because that can move the pager and so overwrite
+        // selectedCategoryId.
+        val lastOpenId = selectedCategoryId
+        categories = list
+
         // Order matters here. The data is replaced first, then the mediator is detached and
         // re-attached so tab texts come from the new list, then the tab is selected.
         pagerAdapter.updateData(list.map {
@@ -390,11 +411,12 @@
         }
         tabLayoutMediator.attach()
 
-        // Jumps without animation to the tab whose id equals categoryId. If none matches, the
-        // pager stays where it is.
-        list.withIndex().firstOrNull { categoryId == it.value.categoryId }?.let {
-            binding.viewPager.setCurrentItem(it.index, false)
-        }
+        // Jumps without animation to the tab that was last open, or else to the tab whose id
+        // equals categoryId. If none matches, the pager stays where it is.
+        listOfNotNull(lastOpenId, categoryId)
+            .map { id -> list.indexOfFirst { id == it.categoryId } }
+            .firstOrNull { it >= 0 }
+            ?.let { binding.viewPager.setCurrentItem(it, false) }
     }
 
     /**
@@ -408,8 +430,16 @@
         layout.clipBounds = Rect(0, 0, maxWidth, layout.height)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putString("selected_category_id", it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers are inactive until the activity is started, so this is set before any
+        // categories are rendered.
+        selectedCategoryId = savedInstanceState?.getString("selected_category_id")
         // Makes the status bar transparent and gives the window the page background colour.
         StatusBarUtils.setTransparency(this, false)
         window.setBackgroundDrawable(ColorDrawable(getColorRes(com.brivinix.app.framework.R.color.page_bg_color)))
